The transfer result factory can only hand out one new result per call. Code that needs a batch, such as a fixed number of results or one result for each item being transferred, has to write its own loop. It is easy to get that wrong by repeating one result across the whole batch. Please let callers get several results in a single call, either by number or as one per distinct key. Every result must be a separate new object. A negative number should be rejected clearly. Getting a single result must keep working as it does now.

Today TransferResultFactory supplies exactly one object at a time. createTransferResult starts with val result = TransferResult() and returns that local, and the header comment says that invoke obtains its value from the same function. Both have TransferResult as their result type, so nothing in the object deals with more than one result. A caller that wants a batch has to build it outside.

That matters because the main promise here is separateness: the comment on createTransferResult says that each call allocates a new object. The promise is easily lost at the call site. Collections.nCopies(3, TransferResultFactory.createTransferResult()) looks reasonable, but it evaluates the argument once and gives a list holding the same reference three times. The class comment calls the supplied result empty, so it is probably filled in afterwards, and then filling one position would show up in all three. The factory is the right place to guarantee that this cannot happen.

I want two functions, because a batch has two natural shapes. createTransferResults takes a count and returns a List, which suits a caller that only cares about position. createTransferResultsByKey takes an Iterable of keys and returns a Map, which suits a caller that has to find the result belonging to a particular item. With only the list, the second caller would have to keep indices aligned by hand, which is the same kind of bookkeeping I am trying to remove.

Both functions call createTransferResult for each element instead of calling the TransferResult constructor themselves. That leaves one place that allocates, and it also means the Tracer calls in createTransferResult run for every element, as they would in a loop written by the caller. I considered going through invoke, but the header describes it as a layer that code knowing the concrete type can skip, and code inside the object certainly knows the type.

For the count, take 3 as an example. With the present lines the caller writes three separate calls or a loop. With the new function, createTransferResults(3) returns a list of size 3 whose elements are three different references. A count of 0 returns an empty list and allocates no TransferResult, which is the sensible answer for an empty batch. A count of -1 fails in require with an IllegalArgumentException whose message is "count must not be negative: -1". Without that check, the ArrayList constructor would also reject -1, but its message would talk about capacity, which means little to someone who passed a count.

For keys, the interesting case is duplicates. Given listOf("a", "b", "a"), the new function returns a map with two entries, in the order a, b, and it calls createTransferResult twice. The standard associateWith would be shorter, but it runs its lambda for every element, so the second "a" would create a third result that replaces the first one. Checking containsKey before creating avoids that wasted object. Using LinkedHashMap keeps the order in which keys first appear, so iterating over the map follows the input.

I also thought about returning a lazy sequence. It would read nicely, but a sequence that creates results while it is iterated would produce different objects on a second pass, so a caller that fills results in one pass and reads them in another would find new empty ones. A list and a map built before returning do not have that trap. Neither collection is stored in the object, so the statement in the header that no fields are kept, and that calls do not affect each other, remains true.

Existing callers should notice nothing. The object still extends Lambda<TransferResult>(0) and implements Function0<TransferResult>, and the signature and body of createTransferResult stay as they are. I give the new functions their own names instead of overloading createTransferResult, so that a name in the singular never returns a collection. The new code needs no import, because the collection types and require are available in Kotlin by default.

Some comments need to follow. The header speaks of "both entry points", which is no longer accurate once there are four functions, so it should refer to those two functions only and then describe the batch ones. The comment on the init block says that it completes before invoke or createTransferResult can run. The same holds for the new functions, since any first use of the object initialises it, so I word that for every function. The class comment and the one on createTransferResult should mention the batch functions too.

Tests should compare references, not just sizes. For a count of 3, no two elements may be the same object under ===, and a second call must share no element with the first. The counts 0 and -1 each need a case. For keys, the duplicate example should pin two entries, their order and two different results, and an empty Iterable should give an empty map.

@@ -1,20 +1,25 @@
 /*
  * Offers a shared zero-argument supplier of new TransferResult instances. invoke does not build
  * the value itself: it calls createTransferResult first, keeps the returned object in a local, and
- * hands back that same reference at the end, so both entry points produce the same kind of result.
+ * hands back that same reference at the end, so those two functions produce the same kind of result.
  * Code holding the object as a Function0 goes through invoke, while code that knows the concrete
- * type can call createTransferResult directly and skip that layer. No fields are kept, so calls do
- * not affect each other.
+ * type can call createTransferResult directly and skip that layer. Code that needs several results
+ * at once can ask for a number of them with createTransferResults, or for one per distinct key with
+ * createTransferResultsByKey; both obtain every element from createTransferResult. No fields are
+ * kept, so calls do not affect each other.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-/** Supplies a new, empty [TransferResult] on each call. */
+/**
+ * Supplies a new, empty [TransferResult] on each call, or several separate ones in a single call to
+ * [createTransferResults] or [createTransferResultsByKey].
+ */
 internal object TransferResultFactory : Lambda<TransferResult>(0), Function0<TransferResult> {
     /**
-     * Executes a single time, when the object is first touched, and completes before invoke or
-     * createTransferResult can run.
+     * Executes a single time, when the object is first touched, and completes before any function
+     * of the object can run.
      */
     init {
         Tracer.mark(0)
@@ -136,7 +141,8 @@
     /**
      * Public, so it can be called as TransferResultFactory.createTransferResult() without the
      * Function0 layer. Each call allocates a new object: one call through invoke and one direct
-     * call give two separate results.
+     * call give two separate results. createTransferResults and createTransferResultsByKey call
+     * this function once for each result they hand out.
      */
     fun createTransferResult(): TransferResult {
         val result = TransferResult()
@@ -177,4 +183,34 @@
         Tracer.mark(0)
         return result
     }
+
+    /**
+     * Creates [count] results in one call. Every element is a separate object, so filling one of
+     * them leaves the others empty. A [count] of zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun createTransferResults(count: Int): List<TransferResult> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val results = ArrayList<TransferResult>(count)
+        repeat(count) {
+            results.add(createTransferResult())
+        }
+        return results
+    }
+
+    /**
+     * Creates one result for each distinct key in [keys]. A key that occurs more than once gets a
+     * single result, and no extra object is created for the repeats. The map iterates in the order
+     * in which the keys first appear.
+     */
+    fun <K> createTransferResultsByKey(keys: Iterable<K>): Map<K, TransferResult> {
+        val results = LinkedHashMap<K, TransferResult>()
+        for (key in keys) {
+            if (!results.containsKey(key)) {
+                results[key] = createTransferResult()
+            }
+        }
+        return results
+    }
 }
